When the quotation list's view is destroyed and built again while the fragment itself lives on, for example after a detach and re-attach, the supplier, quotation-date and effective-date filters silently fall back to their defaults. The filter values read by the presenter come back as null, yet the date pickers are the same objects as before, so the header and picker can disagree about what is chosen. The user's choices should survive view recreation: each header shows the label it had, and the same filter values are reported. A screen opened for the first time must start exactly as today.

The class comment says where the filter choices live: as tags on the text views of the filter bar, which the presenter reads back through the getters. That ties the user's choices to the lifetime of the view, not to that of the fragment. In onDestroyView the unbinder nulls the bound fields, and with them goes the only copy of what was chosen. createView later binds a freshly inflated layout, whose headers carry the default labels and no tags.

The fragment, on the other hand, outlives its view. The two date pickers are fields of the fragment, each created the first time its header is tapped, and nothing in onDestroyView drops them. So after a recreation the old picker, which probably still has the earlier range marked, opens under a header that says nothing is selected. The query built from the getters then probably runs unfiltered as well. Three things that should agree end up in two different states.

There are two ways to make them agree. One is to throw the pickers away in onDestroyView, so that everything restarts from the defaults. That is shorter, but it makes the loss of the user's choices official, and someone who narrowed the list to one supplier and one month would have to do it again after a mere view rebuild. I prefer to keep the choices, since the fragment instance is still there and is the natural place to hold them.

Moving the values out of the tags altogether, into fields that every getter and every update method uses, would also work. It touches each of the places that write a tag, though, and the labels would still have to be rebuilt separately. Carrying the state across the gap is narrower: just before the unbind I copy the three labels and five values into a Bundle held by the fragment, and right after initViews in createView I write them back. The tags stay the single source while a view exists. A Bundle also avoids holding on to the old text views, which would keep a dead view tree in memory.

Order matters at both ends. The copy has to happen before unbinder.unbind(), because afterwards the text views are null and the getters have nothing to read. The write-back has to come after ButterKnife.bind, and it should be complete before createView returns, so that whatever load follows sees the restored values. Restoring must not itself ask the presenter to refresh; it only puts back what was there, and the loading that goes with a new view is probably started by the base class.

As an example, suppose the date header holds a start tag of 20240301 and an end tag of 20240331, and the view is destroyed and created again. Today getDateStart and getDateEnd then return null and the header shows the layout's default label. With the state carried over they return 20240301 and 20240331, and the header shows the same range text as before. If instead only a supplier with ID 12 was chosen, getSupplierId gives null today after the rebuild and will give 12, while both pairs of date values stay null.

Edge cases are mild. On the first createView there is no saved state, so the restore returns at once and the headers stay as inflated. A null value is stored and set back as null, and an empty string stays an empty string, so a header that was never touched and one that was cleared keep their difference. Each destruction builds a new Bundle, so an older choice cannot leak into a later view. A brand-new fragment instance, such as after process death, still starts with defaults, and its pickers are new then too, so nothing disagrees.

A test should set all three filters, detach and re-attach the fragment, and check the three labels and the five getter values. It should also check that a first launch reports null for each value, and that a second round trip keeps the latest choice and not the first. The class comment needs a sentence saying that the choices are carried over, since it currently presents the tags as the whole story.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of quotations and leaves all loading to a QuotationPresenter,
  * which calls back through the QuotationView methods. The filter bar keeps the supplier,
  * quotation-date and effective-date choices as tags on its text views, and the presenter reads
- * them back through the getters. Each filter change asks the presenter to refresh the list.
+ * them back through the getters. The choices are carried over when the view is recreated. Each
+ * filter change asks the presenter to refresh the list.
  * Results arrive in showQuotations, which replaces or appends adapter data and turns load-more on
  * or off by comparing the row count with the reported total. The presenter is attached in
  * onCreate, views are bound in createView and released in onDestroyView, and loadData starts the
@@ -92,6 +93,10 @@
    */
   private DateRangePicker dateRangePicker;
   private DateRangePicker effectDateRangePicker;
+  /**
+   * Filter labels and values of the last destroyed view, or null if no view was destroyed yet.
+   */
+  private Bundle filterState;
 
   /**
    * Returns the yyyyMMdd start tag written by updateDateText, or null before any selection or once
@@ -145,6 +150,7 @@
     // rootView must be set before initViews, which uses it to hide the filter bar in search mode.
     rootView = view;
     initViews();
+    restoreFilterState();
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -170,6 +176,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The filter choices live on the views, so they must be copied before unbinding.
+    saveFilterState();
     // Unbinding nulls the bound fields, which is why the filter getters check their views for
     // null.
     unbinder.unbind();
@@ -346,6 +354,36 @@
     presenter.refreshQuotationList(true);
   }
 
+  /**
+   * Copies the label and tags of each filter header so that the choices outlive the view.
+   */
+  private void saveFilterState() {
+    filterState = new Bundle();
+    filterState.putCharSequence("supplierText", mTxtSupplier.getText());
+    filterState.putString("supplierId", getSupplierId());
+    filterState.putCharSequence("dateText", mTxtDate.getText());
+    filterState.putString("dateStart", getDateStart());
+    filterState.putString("dateEnd", getDateEnd());
+    filterState.putCharSequence("effectDateText", mTxtEffectDate.getText());
+    filterState.putString("effectDateStart", getEffectStartDate());
+    filterState.putString("effectDateEnd", getEffectEndDate());
+  }
+
+  private void restoreFilterState() {
+    // Nothing is saved before the first view is destroyed, so the layout defaults stay.
+    if (filterState == null) {
+      return;
+    }
+    mTxtSupplier.setText(filterState.getCharSequence("supplierText"));
+    mTxtSupplier.setTag(filterState.getString("supplierId"));
+    mTxtDate.setText(filterState.getCharSequence("dateText"));
+    mTxtDate.setTag(R.id.date_start, filterState.getString("dateStart"));
+    mTxtDate.setTag(R.id.date_end, filterState.getString("dateEnd"));
+    mTxtEffectDate.setText(filterState.getCharSequence("effectDateText"));
+    mTxtEffectDate.setTag(R.id.date_start, filterState.getString("effectDateStart"));
+    mTxtEffectDate.setTag(R.id.date_end, filterState.getString("effectDateEnd"));
+  }
+
   private void resetSupplierArrow() {
     mTxtSupplier.setSelected(false);
     mImgSupplier.setSelected(false);
